When a picker test fails, the output says too little to tell what went wrong. If a row click sets no result, the test dies with a NullPointerException on the first extra it reads. If a list or result check fails, the message shows one value but not the rest of the screen, the other returned extras, or the shortcut bytes that were fed in. The tests should keep every check they have today. On failure they should report the rows shown, the empty view's state, all returned extras, and for the shortcut case the file contents in readable form.

The test class drives the picker in two modes and checks two things each time: the list of row labels, and the result intent a row click produces. Every check is a bare `assertEquals` with no message. Most of the useful context is never printed. That includes the other labels, the empty view's visibility and text, the other extras in the result intent, and the bytes the shortcut test wrote. A maintainer who sees a red test has to rerun it under a debugger to learn what the picker actually did.

The worst case is the result intent. Three of the four tests read it with `shadowOf(a).getResultIntent()` and then call `getStringExtra` on it right away. Suppose the click handler stops calling `setResult`, or the click lands on a row with no listener. Robolectric then returns null, and the failure is a NullPointerException on the first `getStringExtra` call. That looks like a bug in the test, not a missing result. I want a clear assertion failure here, one that says no result intent was set and gives the result code and whether the activity is finishing.

I also want the two kinds of check to carry enough context in their messages. For list checks, the message should describe the whole screen: the labels from `labels(a)` plus the empty view's visibility and text. The labels and the empty view are set by the same loading pass, so when one looks wrong the other usually explains why. An empty list with a VISIBLE empty view means the scan found nothing. An empty list with a GONE empty view points at the adapter. For result checks, the message should list all four extras the picker returns (kind, uri, label, pkg). Then a wrong `uri` shows right away whether `kind` and `label` were also off, or only the suffix handling.

The shortcut test has one more gap. It builds its file from binary bytes with the links in between, then passes `file.toByteArray()` straight to `Phone.shortcutFile`, so the bytes are gone once written. If the scan misses a link or splits one in the wrong place, the failure should show the input as well as the output. I'll keep the array in a local, and add a small renderer that prints printable ASCII (0x20 up to but not including 0x7F) as is and every other byte as `\xNN`. That shows exactly where each link starts and stops among the control bytes. The renderer only escapes bytes. It does not interpret the link text, so the percent-encoded query in `SIGN_IN` appears exactly as it was written.

I considered a JUnit rule or a `TestWatcher` that dumps the activity state on any failure. That would cover every assertion at once, but it needs the activity in a field. Today each test keeps `a` as a local from `open`, and the watcher would have to guess which state matters to which check. Messages on the assertions themselves keep the context next to the check it explains, and they match the plain JUnit 4 style the file already uses. I also considered logging the state with `System.out` before each assertion. That clutters passing runs and still leaves the NullPointerException in place. Assertion messages print nothing when tests pass.

So the plan is four small static helpers next to `labels`. `screen(a)` describes the rows and the empty view. `result(a)` fetches the result intent and asserts it is not null, with the result code and `isFinishing()` in the message. `extras(r)` formats the four extras. `printable(bytes)` renders the shortcut file. `result` needs `assertNotNull`, which means one new static import beside `assertEquals`. `String.format` and `StringBuilder` come from the standard library, so nothing else is imported.

Here is a concrete failure under the present lines. Say the scan stops seeing the GIFT link. The first test then reports only that it expected `[直接打开应用, 每日签到, daily gift]` but got `[直接打开应用, 每日签到]`. With the new message, the same failure begins with `shortcut file: \x00\x01ABX\x00\x07scheme_demo://open/path_sign_in?d=...#Intent;launchFlags=0x10008000;end\x00\x12\xC3scheme_demo://open/path_daily_gift\x03...`, with the `SIGN_IN` text printed as it stands. It ends with `rows=[直接打开应用, 每日签到], empty=GONE ""`. The reader sees right away that the GIFT link sits between `\xC3` and `\x03`. That points at how the scanner treats those bytes as delimiters.

A second example is a click that sets no result. Under the present lines, the app-mode test throws a NullPointerException at `r.getStringExtra("pkg")`. Under the new lines, `result(a)` fails with "no result intent set; resultCode=…, finishing=…". The code is probably 0, Robolectric's default when `setResult` was never called. The finishing flag shows whether `finish()` ran without a result or the click never reached the handler.

For the empty view I will spell the visibility out as VISIBLE, GONE or INVISIBLE, not the raw int. An unexpected value then reads as a word and not as 0, 4 or 8. `screen` calls `labels`, which goes through `Phone.row` for each adapter position. It does the same work the assertion already does, only when the message string is built. Java builds the message eagerly, so the screen is walked twice per list check. That is cheap for lists of a few rows, and it doesn't change what the tests observe.

Every existing assertion keeps its expected and actual values. It only gains a message as a first argument, so no check is dropped or loosened. Swapping the direct `getResultIntent()` reads for `result(a)` adds a check, the not-null assertion, in the three tests that click a row. In the first test the result-code check also gets the extras as its message. So a RESULT_CANCELED code shows together with whatever extras were set, if any. The fourth test never clicks, so it only gets `screen(a)` on its three checks.

One subtle point concerns the first test. The byte array is now read once into a local and passed to `Phone.shortcutFile`. It holds the same bytes as before, since `toByteArray` returns a copy of the stream's contents. The registered file is unchanged and so is what the picker scans. The renderer works on that same array, so what it prints is exactly what the picker read.

The header comment says the tests read the result extras through Robolectric's shadow. That is still true, but it leaves out the new failure messages. I'll add a sentence saying that assertions carry the screen or the returned extras as their message, so the comment describes the class as it will be. No comment inside the tests becomes false. The row indices, the dedup remark and the pinyin-order remark all still hold.

To judge the result, I'd temporarily break each path: drop a link from the file, skip `setResult` in the click handler, flip the empty view's visibility. Each time the failure message should name the cause without a debugger. None of this affects passing runs. The same four tests pass with the same expectations, and only the text a failure prints gets richer.

@@ -3,11 +3,14 @@
  * the result it returns. Each test first shapes the device through Phone, either with a shortcut
  * file for a package or with launcher apps. It then opens the picker with open, reads the row
  * labels with labels, and clicks a row obtained from Phone.row. Finally it reads the result
- * intent's kind, uri, label and pkg extras through Robolectric's shadow.
+ * intent's kind, uri, label and pkg extras through Robolectric's shadow. Assertions carry the
+ * visible screen or the returned extras as their message, so a failure shows what the picker
+ * actually did rather than only the first value that differed.
  */
 package com.pelnoren.routinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,51 @@
         return out;
     }
 
+    /**
+     * Describes what the picker currently shows: its row labels and the empty view's visibility
+     * and text. Used as the message of list assertions so a failure shows the whole screen.
+     */
+    private static String screen(PickerActivity a) {
+        TextView empty = a.findViewById(R.id.empty);
+        int v = empty.getVisibility();
+        String visibility = v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+        return "rows=" + labels(a) + ", empty=" + visibility + " \"" + empty.getText() + "\"";
+    }
+
+    /**
+     * Returns the result intent after a row click, failing with the result code when the picker
+     * has not set one, rather than with a NullPointerException on the first extra read.
+     */
+    private static Intent result(PickerActivity a) {
+        Intent r = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent set; resultCode=" + shadowOf(a).getResultCode()
+                + ", finishing=" + a.isFinishing(), r);
+        return r;
+    }
+
+    /** Lists the four extras the picker returns, for assertion messages. */
+    private static String extras(Intent r) {
+        return "kind=" + r.getStringExtra("kind") + ", uri=" + r.getStringExtra("uri")
+                + ", label=" + r.getStringExtra("label") + ", pkg=" + r.getStringExtra("pkg");
+    }
+
+    /**
+     * Renders the shortcut file with printable ASCII as is and every other byte as \xNN, so a
+     * failure shows exactly where the links sit among the binary bytes.
+     */
+    private static String printable(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            if (v >= 0x20 && v < 0x7F) {
+                sb.append((char) v);
+            } else {
+                sb.append(String.format("\\x%02X", v));
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void shortcutModeListsEachScannedShortcutOnceAndReturnsTheTappedOne() throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -79,23 +127,26 @@
         file.write(new byte[]{3});
         file.write(SIGN_IN.getBytes(StandardCharsets.US_ASCII));
         file.write(new byte[]{0});
-        Phone.shortcutFile("com.example.demo", file.toByteArray());
+        byte[] bytes = file.toByteArray();
+        Phone.shortcutFile("com.example.demo", bytes);
 
         PickerActivity a = open(PickerActivity.MODE_SHORTCUT, "com.example.demo");
 
         // The direct-open entry comes first. The two SIGN_IN copies yield a single row, so there
         // are three labels rather than four.
-        assertEquals(Arrays.asList("直接打开应用", "每日签到", "daily gift"), labels(a));
-        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+        assertEquals("shortcut file: " + printable(bytes) + "\n" + screen(a),
+                Arrays.asList("直接打开应用", "每日签到", "daily gift"), labels(a));
+        assertEquals(screen(a), View.GONE, a.findViewById(R.id.empty).getVisibility());
         // Row 1 is the sign-in shortcut. Clicking it sets RESULT_OK with kind shot and echoes back
         // the package that was passed in.
         Phone.row(a, 1).performClick();
-        Intent r = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("shot", r.getStringExtra("kind"));
-        assertEquals(SIGN_IN + "#Intent;launchFlags=0x10008000;end", r.getStringExtra("uri"));
-        assertEquals("每日签到", r.getStringExtra("label"));
-        assertEquals("com.example.demo", r.getStringExtra("pkg"));
+        Intent r = result(a);
+        assertEquals(extras(r), Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(extras(r), "shot", r.getStringExtra("kind"));
+        assertEquals(extras(r), SIGN_IN + "#Intent;launchFlags=0x10008000;end",
+                r.getStringExtra("uri"));
+        assertEquals(extras(r), "每日签到", r.getStringExtra("label"));
+        assertEquals(extras(r), "com.example.demo", r.getStringExtra("pkg"));
     }
 
     @Test
@@ -103,13 +154,15 @@
         // No shortcut file was registered for this package.
         PickerActivity a = open(PickerActivity.MODE_SHORTCUT, "com.example.none");
 
-        assertEquals(Arrays.asList("直接打开应用"), labels(a));
+        assertEquals(screen(a), Arrays.asList("直接打开应用"), labels(a));
         TextView empty = a.findViewById(R.id.empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("这个应用没有可读取的快捷方式\n（只有动态快捷方式能被读出来）", empty.getText().toString());
+        assertEquals(screen(a), View.VISIBLE, empty.getVisibility());
+        assertEquals(screen(a), "这个应用没有可读取的快捷方式\n（只有动态快捷方式能被读出来）",
+                empty.getText().toString());
         // The direct-open row still returns kind app when no shortcut exists.
         Phone.row(a, 0).performClick();
-        assertEquals("app", shadowOf(a).getResultIntent().getStringExtra("kind"));
+        Intent r = result(a);
+        assertEquals(extras(r), "app", r.getStringExtra("kind"));
     }
 
     @Test
@@ -123,13 +176,13 @@
 
         PickerActivity a = open(PickerActivity.MODE_APP, null);
 
-        assertEquals(Arrays.asList("阿里", "钉钉", "微信"), labels(a));
+        assertEquals(screen(a), Arrays.asList("阿里", "钉钉", "微信"), labels(a));
         // After sorting, row 1 is 钉钉, so the result carries com.example.dd with kind app.
         Phone.row(a, 1).performClick();
-        Intent r = shadowOf(a).getResultIntent();
-        assertEquals("com.example.dd", r.getStringExtra("pkg"));
-        assertEquals("钉钉", r.getStringExtra("label"));
-        assertEquals("app", r.getStringExtra("kind"));
+        Intent r = result(a);
+        assertEquals(extras(r), "com.example.dd", r.getStringExtra("pkg"));
+        assertEquals(extras(r), "钉钉", r.getStringExtra("label"));
+        assertEquals(extras(r), "app", r.getStringExtra("kind"));
     }
 
     @Test
@@ -138,9 +191,9 @@
         // app-mode message.
         PickerActivity a = open(PickerActivity.MODE_APP, null);
 
-        assertEquals(0, labels(a).size());
+        assertEquals(screen(a), 0, labels(a).size());
         TextView empty = a.findViewById(R.id.empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("没有找到可启动的应用", empty.getText().toString());
+        assertEquals(screen(a), View.VISIBLE, empty.getVisibility());
+        assertEquals(screen(a), "没有找到可启动的应用", empty.getText().toString());
     }
 }
